Listeners of the search results cannot trust what they are told when one of them reacts to an event by changing things. If the first listener handles a delete by removing the row, the next is told that a different row was deleted. It also hears of the new selection before the delete. A listener that unregisters itself while being notified can break the notification.

Every listener should get the row that was selected when the event was raised, with events arriving one after another in the order raised and listeners called in registration order. Registering or unregistering during an event must be safe. A failing listener must not swallow events that are already waiting.

The notification loop walks the live listener set and calls view.getSelectedResult() again for each listener. The comment above that call admits the consequence: a listener that changes the selection changes what later listeners receive. For a selection change that is merely confusing. For a delete it is dangerous, because the row that accompanies PRESSED_DELETE_ON_RESULT is how a listener knows what the user wanted deleted.

Take two listeners, A and B, and a view whose selected row is {7, "Caneta"}, with {8, "Lápis"} below it. The user presses delete. A receives {7, "Caneta"} and has the row removed, after which the view probably selects the next row. B is then called with {8, "Lápis"} and the delete id. If B keeps a total or a detail panel in step, it drops the wrong item, and nothing signals the mistake.

Order is the second half of the problem. Removing the row probably makes the view report a selection change, and that call enters the same method while the outer loop is still inside A. The inner loop runs to completion first, so B hears about the selection of {8, "Lápis"} before it hears about the delete that caused it. Reading the row only once would fix the value but not this: B would get the selection of row 8 and then the delete of row 7, ending on a row that is already gone. The two faults have to be solved together.

The third weakness is the iterator itself. It runs directly over the HashSet, so a listener that unregisters itself, or registers another one, while being notified modifies the set under the loop. If any listener is still to come, the following it.next() throws ConcurrentModificationException. If the listener happened to be last, a removal passes unnoticed. As a HashSet promises no order, which of the two happens is a matter of luck.

My approach is to treat each event as a small object that fixes three things when it is raised: the selected row, the id and the listeners registered then. Events go into a queue. The outermost notification drains the queue, and a notification that arrives while a delivery is running only joins the queue. In the example, A and B both get {7, "Caneta"} with the delete id, and then both get {8, "Lápis"} with the selection id, provided the view reports that row when it raises the second event.

A lighter alternative would be to copy the set and read the row into a local variable before the loop. That removes the exception and the wrong row, but it leaves the nested delivery and therefore the inverted order. Posting events to the Swing event queue would restore order too, but then even an ordinary event would reach its listeners only after the notifying call returns. With the queue inside this class, a notification raised outside any delivery still completes before the method returns. Only nested ones wait.

That wait is a visible difference. A listener that triggers an event from inside its own handler can no longer assume that the others have handled it by the time its call returns. The same holds for a listener that opens a modal dialog: events raised meanwhile are held until it comes back. I accept this, since it is what delivering one event at a time means, but whether any existing listener depends on the immediate nested call still has to be checked.

Registration during a delivery needs a clear rule. Because the recipients are copied when the event is raised, a listener added later does not receive that event, nor any other already waiting. A listener removed in the meantime should not be called any more, since it may have released whatever it was using, so delivery checks the live set before each call. Replacing the HashSet with a LinkedHashSet keeps the rule that a listener added twice is notified once, and gives a fixed order, that of registration.

Exceptions deserve care because a queue can strand work. Today a listener that throws ends the loop for that event and the exception reaches whoever raised it. I keep that, but events behind the failed one must neither vanish nor sit there until some unrelated click. So the finally block resets the delivering flag and, if anything is still waiting, resumes delivery before the exception leaves. If a later event fails as well, its exception replaces the first one, which I consider tolerable for such a rare case.

Two details of the present behaviour are worth preserving. With no listeners the loop never asks the view for its selection, so I return early on an empty set instead of making a new call. And the row is passed on as the view returns it, without a copy. All listeners of one event now share that one array, so one that writes into it affects the next. I leave this alone, since copying would be a separate promise about ownership, and a null row would then need its own handling.

The public surface stays as it is. SimplePnlCadastro builds this controller with just its search panel, and that keeps working, because the extra state is initialised in the fields. The header comment and the remark about no fixed order both become false, so they have to describe the new rules. The class has no synchronisation now and gains none: the queue and the flag assume that events arrive on a single thread, as they probably do from a Swing view.

A test can use a fake view whose selected row is settable. It should pin down that when the first listener handles a delete by switching the selection and raising a selection change, both listeners record the delete with the old row and then the selection with the new one. Further cases are a listener that unregisters itself, one that unregisters the next listener, one that registers a newcomer, and a second listener that throws while a nested event is waiting. In that last case the waiting event must still arrive and the exception must still reach the caller.

@@ -2,24 +2,38 @@
  * Wraps a results view. Data calls such as listing, selecting, adding and updating rows go
  * straight to the view. The user events selection change, double click and delete each become a
  * ResultadosDaBuscaListener event id. Every listener receives that id together with the row the
- * view reports as selected at that moment.
+ * view reported as selected when the event was raised.
+ *
+ * Events are delivered one at a time, in the order they were raised. An event raised by a listener
+ * while it handles another one waits until every listener has received the current event.
  */
 package com.lib.icontrol.crud.busca;
 
 import com.lib.iview.crud.ViewResultadosDaBusca;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class DefC_ResultadosDaBusca implements C_ResultadosDaBusca {
 	
 	private ViewResultadosDaBusca view;
 	/**
-	 * Set semantics: a listener added twice is notified once per event, in no fixed order.
+	 * Set semantics: a listener added twice is notified once per event. Listeners are notified in
+	 * the order in which they were added.
 	 */
-	private Set<ResultadosDaBuscaListener> listeners = new HashSet<ResultadosDaBuscaListener>();
+	private Set<ResultadosDaBuscaListener> listeners = new LinkedHashSet<ResultadosDaBuscaListener>();
+	/**
+	 * Events raised but not yet delivered, oldest first.
+	 */
+	private Queue<Evento> eventosPendentes = new LinkedList<Evento>();
+	/**
+	 * <code>true</code> while an event is being delivered to the listeners.
+	 */
+	private boolean entregando = false;
 	
 	/**
 	 * Construtor.
@@ -89,11 +103,19 @@
 		notifyResultadosDaBuscaListeners(ResultadosDaBuscaListener.PRESSED_DELETE_ON_RESULT);
 	}
 
+	/**
+	 * May be called by a listener during an event. The new listener receives only the events
+	 * raised after this call.
+	 */
 	@Override
 	public void addResultadosDaBuscaListener(ResultadosDaBuscaListener resultsListener) {
 		listeners.add(resultsListener);
 	}
 
+	/**
+	 * May be called by a listener during an event. The removed listener is not called again, not
+	 * even for events that were already waiting.
+	 */
 	@Override
 	public void removeResultadosDaBuscaListener(ResultadosDaBuscaListener resultsListener) {
 		listeners.remove(resultsListener);
@@ -101,11 +123,56 @@
 
 	@Override
 	public void notifyResultadosDaBuscaListeners(int idDoEvento) {
-		Iterator<ResultadosDaBuscaListener> it = listeners.iterator();
-		while( it.hasNext() ){
-			// The selected row is read again for each listener, so a listener that changes the
-			// selection changes what later listeners receive.
-			it.next().actionPerformed(view.getSelectedResult(), idDoEvento);
+		if( listeners.isEmpty() ){
+			return;
+		}
+		
+		// The selected row is read only here, so a listener that changes the selection does not
+		// change what later listeners receive.
+		eventosPendentes.add(new Evento(view.getSelectedResult(), idDoEvento));
+		if( !entregando ){
+			entregarEventosPendentes();
+		}
+	}
+	
+	private void entregarEventosPendentes() {
+		entregando = true;
+		try {
+			while( !eventosPendentes.isEmpty() ){
+				eventosPendentes.remove().entregar();
+			}
+		} finally {
+			entregando = false;
+			// Only a listener that threw leaves events behind. They are still delivered before
+			// the exception reaches the caller.
+			if( !eventosPendentes.isEmpty() ){
+				entregarEventosPendentes();
+			}
+		}
+	}
+	
+	/**
+	 * An event with the selected row and the listeners as they were when it was raised.
+	 */
+	private class Evento {
+		
+		private final Object[] resultado;
+		private final int id;
+		private final List<ResultadosDaBuscaListener> destinatarios;
+		
+		Evento(Object[] resultado, int id) {
+			this.resultado = resultado;
+			this.id = id;
+			this.destinatarios = new ArrayList<ResultadosDaBuscaListener>(listeners);
+		}
+		
+		void entregar() {
+			for( ResultadosDaBuscaListener listener : destinatarios ){
+				// An earlier listener may have removed this one in the meantime.
+				if( listeners.contains(listener) ){
+					listener.actionPerformed(resultado, id);
+				}
+			}
 		}
 	}
 
